The message handler for the remote talk service has grown into one long `switch`. The plugged-state case removes the placeholder window, re-adds it in landscape, and scans the launcher packages with a hand-rolled `do`/`while` that exits through a `return` inside the loop. It also uses a flag set through an `if` on `arg1`. The wireless display case has its own `try`/`catch` inline. This makes the dispatch hard to read and the launcher check hard to follow.

The handler should read as a plain dispatcher, with exactly the same behaviour, messages and exception handling as today.

Today `handleMessage` does all of its work inline. It declares a `forceLandscape` flag at the top of the method, but only the `MSG_SEND_PLUGGED` case uses it. The wireless display case wraps the `startActivity` call, the cast of `msg.obj` and two prints in a `try`/`catch`, then falls through into `REQUEST_START_MESSAGE`. The plugged case is the longest part by far.

The plugged case does four things in a row. It derives the flag from `msg.arg1 == 1`, prints it, and removes `placeholderView` while swallowing any exception. If the flag is false, it sends the end-launcher broadcast. Otherwise it builds a landscape `CustomLayout`, adds the view, reads the top package, and scans `launcherPackages`.

The scan is the awkward bit. It is a `do`/`while` whose body only checks `hasNext()` and returns. The real test is `!topPackage.equals(iterator.next())` in the loop condition, and `startLauncher(231)` runs only when the loop ends normally. You have to read it twice to see that it means "if the top package is one of the launcher packages, start the launcher."

I want the `switch` to be a dispatcher only. I will move the plugged logic into its own method that takes the landscape decision as a boolean argument, so `msg.arg1 == 1` moves into the call and the method-level flag goes away. Removing the placeholder becomes a small helper that keeps the swallow-everything `catch`. The membership test becomes a boolean method with an ordinary `while` loop that returns `true` on the first match and `false` otherwise. The wireless display launch moves into a helper too, and the fall-through into `requestStart(true, 169)` stays where it is.

The order of side effects must stay exactly as it is.
- When `msg.arg1` is 1, the output is ">>>>>forceLandscape:true", then the removal attempt, then `addView` with a `CustomLayout` built from `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, then "topPackageName:" plus the package. If the package is in `launcherPackages`, `startLauncher(231)` follows.
- When `msg.arg1` is 0 or any other value, the output is ">>>>>forceLandscape:false", then the removal attempt, then `sendEndLauncherBroadcast()`, and nothing else.

Both paths stay the same after the restructuring. The print comes first in the extracted method, the removal helper follows, and the early return for the non-landscape branch is kept.

Exception handling needs care in three places.
- The `CustomLayout` is built outside the `try`, so a failure there would propagate. I keep its construction before the `try`.
- The `addView`, `getTopPackage`, scan and `startLauncher` calls are inside a `try` that prints the stack trace. I keep all of them inside one `try` in the extracted method, with the membership helper called from within it. A null top package with a non-empty `launcherPackages` still throws a `NullPointerException` on `equals`, and it is still caught and printed. With an empty collection, neither version calls `equals`, so a null package simply leads to no launcher start.
- The cast of `msg.obj` to `Intent` currently happens inside the `try`, so a wrong object type is printed and not thrown. For that reason I pass the whole `Message` into the launch helper and do the cast inside its `try`, not as a typed argument at the call site.

I thought about dropping the deliberate fall-through from the wireless display case into `REQUEST_START_MESSAGE`. I could call `requestStart(true, 169)` explicitly in both cases. That repeats the call and its two magic arguments, which runs against the point of removing duplication. So I keep the fall-through and its comment, and only reword the note so it says that a failed launch is printed and `requestStart` still runs afterwards.

I also thought about a for-each loop over `launcherPackages`. Its element type is not declared here and the file already iterates it as a raw `Iterator`, so I keep the raw `Iterator` and the existing import. That avoids assuming anything about the field's generic type, which probably lives in `RemoteTalkService`. The membership helper's `while` loop calls `iterator.next()` once per `hasNext()`, as the old loop did, and `equals` is still called on `topPackage`, not on the element. That keeps the null behaviour identical.

The comments in the plugged case explain the remove-before-add ordering, the swallowed `removeView` exception and the null-package case. They go with the code they describe: the ordering note stays at the call to the removal helper, the swallowing note moves into that helper, and the null note moves onto the membership method. The comment about an `arg1` of 1 re-adding the placeholder stays at the dispatch site, where the comparison now happens.

Nothing outside this class changes. The constructor signature is the same, and `RemoteTalkService` still creates the handler with `new ServiceHandler(this)`. All new methods are private. The cases for 257 and `FOREGROUND_WARNING`, and the empty `default`, are untouched.

A test should pin down the following:
- A `MSG_SEND_PLUGGED` message with `arg1` 1 and a top package contained in `launcherPackages` calls `startLauncher(231)` once, after `addView`.
- With a top package not in the collection, no launcher start happens.
- With `arg1` 0, only `removeView` and `sendEndLauncherBroadcast` are called.
- A `WIFI_DISPLAY_SHOW_MESSAGE` whose `obj` is not an `Intent` still ends in `requestStart(true, 169)` without throwing out of `handleMessage`.

@@ -22,18 +22,11 @@
    }
 
    public void handleMessage(Message msg) {
-      boolean forceLandscape = false;
       switch(msg.what) {
       case RemoteTalkService.WIFI_DISPLAY_SHOW_MESSAGE:
-         try {
-            System.out.println("_____:open        11111");
-            // A failed launch is only printed, and control then falls into the
-            // REQUEST_START_MESSAGE case, so requestStart still runs.
-            this.service.startActivity((Intent)msg.obj);
-            System.out.println("_____:open        222222");
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         // A failed launch is only printed, and control then falls into the
+         // REQUEST_START_MESSAGE case, so requestStart still runs afterwards.
+         launchWifiDisplay(msg);
          // falls through
       case RemoteTalkService.REQUEST_START_MESSAGE:
          this.service.requestStart(true, 169);
@@ -44,56 +37,73 @@
       case RemoteTalkService.MSG_SEND_PLUGGED:
          // An arg1 of 1 re-adds the placeholder in landscape. Any other value only removes it and
          // sends the end-launcher broadcast.
-         if(msg.arg1 == 1) {
-            forceLandscape = true;
-         }
-
-         System.out.println(">>>>>forceLandscape:" + forceLandscape);
-
-         try {
-            if(this.service.windowManager != null) {
-               // The view is removed first so that re-adding it cannot fail as a duplicate.
-               // removeView throws when the view was never added, and that exception is swallowed
-               // here.
-               this.service.windowManager.removeView(this.service.placeholderView);
-            }
-         } catch (Exception e) {
-            // ignored
-         }
-
-         if(!forceLandscape) {
-            this.service.sendEndLauncherBroadcast();
-            return;
-         }
-
-         CustomLayout layout = new CustomLayout(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-         try {
-            if(this.service.windowManager != null) {
-               this.service.windowManager.addView(this.service.placeholderView, layout);
-            }
-
-            String topPackage = this.service.getTopPackage();
-            System.out.println("topPackageName:" + topPackage);
-            Iterator iterator = this.service.launcherPackages.iterator();
-
-            // Scans launcherPackages for the top package and calls startLauncher only on a match.
-            // A null top package throws on equals and ends in the catch below.
-            do {
-               if(!iterator.hasNext()) {
-                  return;
-               }
-            } while(!topPackage.equals(iterator.next()));
-
-            this.service.startLauncher(231);
-            return;
-         } catch (Exception e) {
-            e.printStackTrace();
-            return;
-         }
+         onPluggedChanged(msg.arg1 == 1);
+         return;
       case RemoteTalkService.FOREGROUND_WARNING:
          this.service.showWarningDialog();
       default:
       }
    }
+
+   private void launchWifiDisplay(Message msg) {
+      try {
+         System.out.println("_____:open        11111");
+         this.service.startActivity((Intent)msg.obj);
+         System.out.println("_____:open        222222");
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private void onPluggedChanged(boolean forceLandscape) {
+      System.out.println(">>>>>forceLandscape:" + forceLandscape);
+
+      // The view is removed first so that re-adding it cannot fail as a duplicate.
+      removePlaceholder();
+
+      if(!forceLandscape) {
+         this.service.sendEndLauncherBroadcast();
+         return;
+      }
+
+      CustomLayout layout = new CustomLayout(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+      try {
+         if(this.service.windowManager != null) {
+            this.service.windowManager.addView(this.service.placeholderView, layout);
+         }
+
+         String topPackage = this.service.getTopPackage();
+         System.out.println("topPackageName:" + topPackage);
+         if(isLauncherPackage(topPackage)) {
+            this.service.startLauncher(231);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private void removePlaceholder() {
+      try {
+         if(this.service.windowManager != null) {
+            // removeView throws when the view was never added, and that exception is swallowed
+            // here.
+            this.service.windowManager.removeView(this.service.placeholderView);
+         }
+      } catch (Exception e) {
+         // ignored
+      }
+   }
+
+   // A null top package throws on equals when launcherPackages is not empty; the caller
+   // catches and prints it.
+   private boolean isLauncherPackage(String topPackage) {
+      Iterator iterator = this.service.launcherPackages.iterator();
+      while(iterator.hasNext()) {
+         if(topPackage.equals(iterator.next())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
